When the asset template detail load fails, the user often gets no feedback. Only 401 and the general error code lead to a dialog. Any other HTTP error status, such as 500 or 404, is dropped silently and the screen stays as it was. A load that reports success but brings no detail entry is worse: it crashes with an IndexOutOfBoundsException. In both situations the user should see the existing general error message. The 401 login prompt, the normal display of the first entry and the silence for codes that are not HTTP errors must stay as they are.

The callback receives one integer and branches on it. Code 1 goes to the binding branch, 401 goes to the login dialog, and a code equal to R.string.general_error opens a message dialog with that text. There is no final branch, so every other number falls through to the return of Unit.INSTANCE without touching the screen. The header comment admits as much with "Any other code shows nothing", while the comment above the class claims "otherwise a general error". The two contradict each other, and the code follows the header.

The presence of 401 tells me that HTTP statuses travel through this callback next to the app's own codes. If 401 can arrive, other statuses probably can too, and a 500 is just as much a failed load. With 500 today, the comparison with R.string.general_error is false and nothing happens. With the new condition, 500 lies between 400 and 599, so the general error dialog opens. A 401 still gets its login prompt, because that comparison comes earlier in the chain.

The second gap is in the success path. It takes get(0) from the detail list without asking whether there is anything in it, and the comment there says outright that an empty list throws IndexOutOfBoundsException. A server that answers successfully with no matching asset is an ordinary case, not a programming error, so a crash is the wrong response. With code 1 and an empty list, the present lines throw. The new lines show the general error message and return before setAssetDetail is reached. With code 1 and a list of one or more entries, the first entry is bound as it is now.

The obvious alternative is a plain else that reports every unknown code as an error, which would make the old class comment true. I decide against it. The codes mix HTTP statuses, a resource id and the bare value 1, so there may be other small values that signal something harmless, such as a load in progress. A dialog for those would be a new annoyance. A range of 400 to 599 covers what is certainly an error by HTTP's own definition and leaves the rest quiet. Resource ids are far larger than 599, so the range cannot swallow one by accident.

For the empty list I also consider catching the IndexOutOfBoundsException, but that could hide a failure raised inside the binding call. Asking isEmpty first is plain and narrow. It does mean going through createViewModel and the two getters a second time. Since the present line already depends on that call handing back the model with the loaded data, it probably returns the same model each time, though that is worth confirming. I put the check inside the branch where the binding is non-null, so a binding that has not been set still leads to the same exception as before, whatever the list holds.

Three situations now end in the same message, so the resource lookup and the call to DialogUtils.showMessageDialog move into one private method, and the range test gets a small method with two named bounds. The text and the dialog are the ones already used for the general error code. The activity constructs this handler with itself as the only argument and the observer takes the handler in its constructor, so the constructor and the invoke signature stay as they are. Both comments that describe the codes have to be rewritten, because they would otherwise be wrong.

One thing remains to be checked outside this class: whether whatever sends the codes already shows its own message for some HTTP failures. If it does, the user would see two dialogs for one failure. An empty result also leaves whatever the layout displayed before in place. I accept that, because the message tells the user the load did not work, and clearing the layout would be a separate decision.

Tests should pin the boundaries: 399 and 600 show nothing, 400 and 599 show the general error, and 401 shows only the login dialog. The general error resource id must keep its dialog. For code 1, an empty list must give the message without an exception and without a call to setAssetDetail, and a list of two entries must bind the first one.

@@ -1,8 +1,9 @@
 /*
  * Callback that receives a status code once the asset template detail has loaded and updates the
- * screen. Code 1 binds the first detail entry into the layout. Code 401 shows an OK dialog whose
- * action goes to ActionHandler. A code equal to the general_error string resource id shows a
- * message dialog. Any other code shows nothing.
+ * screen. Code 1 binds the first detail entry into the layout, or shows the general error message
+ * when the load brought no entry. Code 401 shows an OK dialog whose action goes to ActionHandler.
+ * A code equal to the general_error string resource id, or any other HTTP error status (400 to
+ * 599), shows the general error message. Any other code shows nothing.
  */
 package app.asset.handler;
 
@@ -19,8 +20,12 @@
 import com.cytalia.iwdms.model.assetmodel.MyAssetDetail;
 import com.cytalia.iwdms.view.asset.ActivityAssetManagementTemplate;
 
-/* Reacts to the load result: 1 shows the detail, 401 asks for a new login, otherwise a general error. */
+/* Reacts to the load result: 1 shows the detail, 401 asks for a new login, a failed or empty load gives a general error. */
 public final class AssetTemplateResultHandler extends Lambda implements Function1 {
+    // Bounds of the HTTP client and server error statuses, both inclusive.
+    private static final int FIRST_HTTP_ERROR = 400;
+    private static final int LAST_HTTP_ERROR = 599;
+
     public final ActivityAssetManagementTemplate activity;
 
     @Override
@@ -32,17 +37,19 @@
                 ActivityAssetManagementTemplate activityAssetManagementTemplate = this.activity;
                 String string = activityAssetManagementTemplate.getResources().getString(R.string.invalid_session_login_again);
                 DialogUtils.showOkDialog(activityAssetManagementTemplate, string, new ActionHandler(11, this.activity));
-            } else if (i == R.string.general_error) {
-                ActivityAssetManagementTemplate activityAssetManagementTemplate2 = this.activity;
-                String string2 = activityAssetManagementTemplate2.getResources().getString(R.string.general_error);
-                DialogUtils.showMessageDialog(activityAssetManagementTemplate2, string2);
+            } else if (i == R.string.general_error || isHttpError(i)) {
+                showGeneralError();
             }
         } else {
             ActivityAssetManagementTemplate activityAssetManagementTemplate = this.activity;
             ActivityAssetManagementTemplateBinding activityAssetManagementTemplateBinding = activityAssetManagementTemplate.binding;
             if (activityAssetManagementTemplateBinding != null) {
-                // Only the first entry of the detail list is shown, and an empty list throws
-                // IndexOutOfBoundsException.
+                if (activityAssetManagementTemplate.createViewModel().getMyAssetDetail().getMyAssetDetail().isEmpty()) {
+                    // The load succeeded but brought no entry, so there is nothing to bind.
+                    showGeneralError();
+                    return Unit.INSTANCE;
+                }
+                // Only the first entry of the detail list is shown.
                 activityAssetManagementTemplateBinding.setAssetDetail(activityAssetManagementTemplate.createViewModel().getMyAssetDetail().getMyAssetDetail().get(0));
                 ViewDataBinding viewDataBinding = this.activity.binding;
                 if (viewDataBinding != null) {
@@ -62,6 +69,17 @@
         return Unit.INSTANCE;
     }
 
+    /* Tells whether the code is an HTTP error status. 401 lies in the range too, so test for it first. */
+    private static boolean isHttpError(int code) {
+        return code >= FIRST_HTTP_ERROR && code <= LAST_HTTP_ERROR;
+    }
+
+    /* Shows the general error text in a message dialog on the activity. */
+    private void showGeneralError() {
+        String string = this.activity.getResources().getString(R.string.general_error);
+        DialogUtils.showMessageDialog(this.activity, string);
+    }
+
     public AssetTemplateResultHandler(ActivityAssetManagementTemplate activityAssetManagementTemplate) {
         super(1);
         this.activity = activityAssetManagementTemplate;
